When a tap opens nothing, or a matched text sits in no clickable row, the archive tests fail with a bare NullPointerException or ClassCastException that says nothing about what was expected. These failures should name the missing start or the row text searched for.

follow reads the next queued start from the application's shadow and calls i.getComponent().getClassName() right away. If the preceding tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside follow. The same happens with an intent that has no component. The only handled case is ClassNotFoundException, and even that is wrapped with no message of its own. The row helper has the same weakness. Its loop climbs from the matched text through getParent until it finds a view with a click listener or one containing ly_item or ll_item. If nothing on the way qualifies, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the parent is null, the next loop test throws a NullPointerException. Neither says which text or which activity was being searched.

I want these helpers to fail as AssertionError with a readable message, because that is the style follow already uses for an unknown class. Returning null or skipping the tap would only push the failure further down into shows or assertEquals, where it is harder to read. Explicit checks keep the current success path exactly as it is.

In follow, a null intent should fail with "no activity was started". An intent without a component should fail with a message that prints the intent. A missing class should keep the ClassNotFoundException as the cause and add the class name. In row, before each climb, the loop checks that the parent is a View. If it is not, the test fails with the part text and the activity's simple class name.

Take a row("Android开发工程师") call on a list where that text has no clickable ancestor. Today it ends in a cast failure. Afterwards it reports that no clickable row or ly_item/ll_item holds "Android开发工程师", along with the activity name. For a follow() after a tap that opened nothing, today's NullPointerException becomes "no activity was started". Every call that passes today takes the same path and returns the same activity, so CompanyArchiveMoreDetailsTest, which only calls has, is unaffected.

@@ -65,13 +65,17 @@
     @SuppressWarnings("unchecked")
     static Activity follow() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No queued start means the last tap opened nothing; say so instead of failing with a
+        // bare NullPointerException on the missing intent or component.
+        if (i == null) throw new AssertionError("no activity was started");
+        if (i.getComponent() == null) throw new AssertionError("started intent names no activity: " + i);
         try {
             // The class comes from the intent's component name, so any started activity can be
             // built; setup drives it through its lifecycle until visible, and an unknown class
             // fails the test as an AssertionError.
             return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity class not found: " + i.getComponent().getClassName(), e);
         }
     }
 
@@ -82,6 +86,12 @@
         // Climbs from the matched text to the nearest ancestor that has its own click listener or
         // contains a ly_item or ll_item.
         while (!v.hasOnClickListeners() && v.findViewById(R.id.ly_item) == null && v.findViewById(R.id.ll_item) == null) {
+            // Reaching the top of the view tree means the text sits in no clickable row; name the
+            // text and screen rather than failing on the cast or a null parent.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row or ly_item/ll_item holds \"" + part + "\" in "
+                        + a.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         View c = v.findViewById(R.id.ly_item) != null ? v.findViewById(R.id.ly_item) : v.findViewById(R.id.ll_item);
